The deposit progress screen shows a failed refund or withdrawal the same way as a completed one in the orange style used for types 1 and 2. The second step's text turns orange whatever the status, and only the yellow style turns it red for status 2. A user whose refund was rejected cannot tell that from the colours. Failure should be marked red in both styles, with everything else looking as it does today. The screen's per-type icon and colour choices should also live in one place, so that the two steps cannot drift apart as types are added.

The screen renders two steps, a start step in showProgress and a result step in showResult. Each method decides on its own which of two looks to use, with the same test `intentType == 1 || intentType == 2`. The orange look uses the `adopt_withdraw_deposit_progress_*` icons and `color_FF5B39`. The other look uses the `infinite_withdraw_deposit_progress_*` icons, `color_FFD176` for the line and `text_first_color` for text. The raw numbers 2 and 5 also appear in initViews and onBackPressed, and comments such as the field comment on intentType are all that explain them.

The real defect is in showResult. Once the status is positive, the orange branch sets the line, icon and text colour unconditionally, and the text always becomes `color_FF5B39`. Only the yellow branch looks at the status: 1 gets `text_first_color`, 2 gets `color_FF3939`, and anything else keeps its colour. So the red failure marker only exists in one of the two looks. Type 2 is the refund query, which is exactly where a rejection matters most, and it falls in the orange look. There, a rejected refund is indistinguishable from a finished one except by reading the detail text.

The cause is structural. Style and outcome are mixed in one nested if. The failure colour was written inside the yellow branch instead of being treated as its own concern. Patching in a third `if (data.getStatus() == 2)` inside the orange branch would fix the symptom. It would also leave two copies of the type test and two copies of the status rules, and they would drift again the next time a type is added.

I want one description of a look, picked once from intentType, which both steps read. I will write a small private static nested class, StepStyle, holding the first icon, second icon, line colour, first-step text colour and finished-step text colour as resource ids. It also holds a boolean that says whether statuses other than 1 and 2 also get the finished colour. Two constants, ADOPT and INFINITE, carry exactly the values the current branches use. A static forIntentType maps types 1 and 2 to ADOPT and everything else to INFINITE. initViews stores the chosen style in a field before the presenter is created, so any callback, synchronous or not, finds it set.

The boolean is there so that I change nothing except the failure colour. Today the orange look recolours text for every positive status, so status 3 in type 1 turns orange. The yellow look leaves status 3 alone. ADOPT sets the flag to true and INFINITE sets it to false, which keeps both of those behaviours. The status logic in showResult then becomes a single chain. Status 2 always gets `color_FF3939`. Status 1, or any other positive status when the style's flag is set, gets the style's finished colour. Otherwise the text colour is not touched.

I considered an enum for the styles. A nested class with two static instances is just as clear and stays closer to how plain this activity is. I also considered returning a sentinel resource id such as 0 for "keep the colour". An explicit boolean reads better and does not rely on a magic id value.

The magic type numbers get named private constants: INTENT_TYPE_ADOPT_WITHDRAW for 1, INTENT_TYPE_ADOPT_REFUND for 2, and INTENT_TYPE_RESET_ON_BACK for 5. I add STATUS_FINISHED and STATUS_FAILED for the status values 1 and 2. The default passed to getIntExtra becomes INTENT_TYPE_ADOPT_WITHDRAW, which is still 1. The refund test and the back-key test use the constants, with the same comparisons as before. The extra keys "intentType", "orderNo" and "withdrawApplicationId" stay exactly as they are, because other screens probably start this one with those strings and literal numbers. The constants are private, so nothing outside depends on them.

The first step needs no behaviour change. showProgress sets the icon, line colour and text colour straight from the style, then fills detail and time as before. For type 1 or 2 that still means `adopt_withdraw_deposit_progress_1` with `color_FF5B39` on both line and text. For any other type, including 0 when there was no intent, it means `infinite_withdraw_deposit_progress_1_select`, `color_FFD176` and `text_first_color`. A small private color helper wraps `ContextCompat.getColor(this, ...)` so the rendering lines stay short. It is annotated with ColorRes, and the style fields carry ColorRes and DrawableRes, which needs two androidx.annotation imports. That library comes in with androidx.core, which the file already uses.

The second step keeps its guard: a status of 0 or below still only fills detail and remark and leaves the date, line and icon as the layout defines them. Above zero, the date is made visible and set through ResourceUtil.setText as today. The bottom line takes the style's line colour and the icon takes the style's second icon. Then the status chain picks the text colour.

Take type 2 with status 2. Today the line and text both become `color_FF5B39` and the icon `adopt_withdraw_deposit_progress_2_select`. Afterwards the line and icon are the same, but the text becomes `color_FF3939`. Take type 3 with status 2. Today the text becomes `color_FF3939`, and afterwards it still does. Type 1 with status 3 gives orange text in both versions. Type 3 with status 3 leaves the text colour untouched in both. Type 3 with status 1 gives `text_first_color` in both.

Comments need mending. The field comment on intentType now points to the constants and to StepStyle. The showProgress comment about orange and yellow moves onto the style choice. The yellow-only remark in showResult is replaced by one that states the shared failure rule and the per-style handling of other statuses.

Edge cases are few. stepStyle is assigned in initViews before the presenter exists. Since initViews runs again on recreation, a rotated activity picks the same style from the same intent. Resource ids in the static style instances are compile-time constants, so building them in a static initializer is safe. Null data from the presenter is not handled here today, and I leave that as it is.

A test should pin down the colour matrix. For types 1 and 2, status 1 and status 3 give `color_FF5B39` text, and status 2 gives `color_FF3939`. For type 0 and type 3, status 1 gives `text_first_color`, status 2 gives `color_FF3939`, and status 3 leaves the layout colour. Line colour and icon should follow the style for every positive status. Status 0 should change neither the date visibility nor the icon. Separately, type 2 should still trigger queryRefundProgress and the refund title, any other type the withdrawal query, and type 5 should still reset the screen behind on back.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.dalribex.mebike.base.BaseActivity;
@@ -26,6 +28,17 @@
  * 提现，退还押金进度界面
  */
 public class AdoptRefundResultActivity extends BaseActivity implements RefundResultView {
+    /** Withdrawal shown in the orange style; also the default when the extra is missing. */
+    private static final int INTENT_TYPE_ADOPT_WITHDRAW = 1;
+    /** Refund: runs the refund query, uses the refund title and the orange style. */
+    private static final int INTENT_TYPE_ADOPT_REFUND = 2;
+    /** Resets the screen behind this one when the back key is pressed. */
+    private static final int INTENT_TYPE_RESET_ON_BACK = 5;
+    /** Result status of a finished withdrawal or refund. */
+    private static final int STATUS_FINISHED = 1;
+    /** Result status of a failed withdrawal or refund; marked red in every style. */
+    private static final int STATUS_FAILED = 2;
+
     private ImageView firstResultIcon;
     private TextView firstResultIntroduce;
     private TextView startDateText;
@@ -37,10 +50,12 @@
     private TextView succeedDateText;
     private RefundPresenter presenter;
     /**
-     * Values the code reacts to: 2 selects the refund query and title, 1 and 2 select the orange
-     * style, 5 changes back navigation, and any other value gets the second style.
+     * One of the INTENT_TYPE_ values above; any other value runs the withdrawal query and gets the
+     * yellow style chosen by StepStyle.forIntentType.
      */
     private int intentType;
+    /** Icons and colours of both steps, chosen once from intentType in initViews. */
+    private StepStyle stepStyle;
     private String orderNo;
     private String withdrawApplicationId;
 
@@ -66,7 +81,7 @@
         // 1: the withdrawal query runs, the non-orange style is used, and orderNo and
         // withdrawApplicationId stay null.
         if (getIntent() != null) {
-            intentType = getIntent().getIntExtra("intentType", 1);
+            intentType = getIntent().getIntExtra("intentType", INTENT_TYPE_ADOPT_WITHDRAW);
             orderNo = getIntent().getStringExtra("orderNo");
             withdrawApplicationId = getIntent().getStringExtra("withdrawApplicationId");
         }
@@ -82,8 +97,10 @@
         // The activity is passed as both context and view, so query results come back through
         // showProgress and showResult. The getters below make the intent extras available through
         // the view interface.
+        // Chosen before the presenter exists so showProgress and showResult always find it set.
+        stepStyle = StepStyle.forIntentType(intentType);
         presenter = new RefundPresenterImpl(this, this);
-        if (intentType == 2) {
+        if (intentType == INTENT_TYPE_ADOPT_REFUND) {
             presenter.queryRefundProgress();
             // Replaces the withdrawal title from getTitleResId, which is otherwise used for every
             // type.
@@ -98,7 +115,7 @@
     public void onBackPressed() {
         // For type 5 the screen behind is reset before this one closes: an open user centre is
         // finished, otherwise home is opened.
-        if (intentType == 5) {
+        if (intentType == INTENT_TYPE_RESET_ON_BACK) {
             if (ActivityStack.getInstance().containsActivity(UserCenterActivity.class)) {
                 ActivityStack.getInstance().finishActivity(UserCenterActivity.class);
             } else {
@@ -110,17 +127,9 @@
 
     @Override
     public void showProgress(AdoptRefundProgressResponse.DataBean data) {
-        // Types 1 and 2 colour the first step orange; every other type, including 0 when there was
-        // no intent, uses the yellow line and default text colour.
-        if (intentType == 1 || intentType == 2) {
-            firstResultIcon.setImageResource(R.mipmap.adopt_withdraw_deposit_progress_1);
-            firstLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF5B39));
-            firstResultIntroduce.setTextColor(ContextCompat.getColor(this, R.color.color_FF5B39));
-        } else {
-            firstResultIcon.setImageResource(R.mipmap.infinite_withdraw_deposit_progress_1_select);
-            firstLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFD176));
-            firstResultIntroduce.setTextColor(ContextCompat.getColor(this, R.color.text_first_color));
-        }
+        firstResultIcon.setImageResource(stepStyle.firstIconRes);
+        firstLine.setBackgroundColor(color(stepStyle.lineColorRes));
+        firstResultIntroduce.setTextColor(color(stepStyle.firstTextColorRes));
         firstResultIntroduce.setText(data.getDetail());
         startDateText.setText(data.getTime());
     }
@@ -131,25 +140,25 @@
         succeedIntroduceText.setText(data.getRemark());
         // A status of 0 or below leaves the second step's date, line and icon as the layout
         // defines them; only detail and remark are filled.
-        if (data.getStatus() > 0) {
+        int status = data.getStatus();
+        if (status > 0) {
             succeedDateText.setVisibility(View.VISIBLE);
             ResourceUtil.setText(succeedDateText, data.getTime());
-            if (intentType == 1 || intentType == 2) {
-                bottomLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF5B39));
-                succeedIcon.setImageResource(R.mipmap.adopt_withdraw_deposit_progress_2_select);
-                succeedIntroduce.setTextColor(ContextCompat.getColor(this, R.color.color_FF5B39));
-            } else {
-                bottomLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFD176));
-                succeedIcon.setImageResource(R.mipmap.infinite_withdraw_deposit_progress_2_select);
-                // In the yellow style the text colour marks the outcome: status 1 gets the default
-                // colour, 2 gets red, and any other positive status keeps its previous colour.
-                if (data.getStatus() == 1) {
-                    succeedIntroduce.setTextColor(ContextCompat.getColor(this, R.color.text_first_color));
-                } else if (data.getStatus() == 2) {
-                    succeedIntroduce.setTextColor(ContextCompat.getColor(this, R.color.color_FF3939));
-                }
+            bottomLine.setBackgroundColor(color(stepStyle.lineColorRes));
+            succeedIcon.setImageResource(stepStyle.secondIconRes);
+            // A failed result is red in every style. A finished result gets the style's finished
+            // colour; any other positive status gets it too only where the style recolours it,
+            // otherwise it keeps its previous colour.
+            if (status == STATUS_FAILED) {
+                succeedIntroduce.setTextColor(color(R.color.color_FF3939));
+            } else if (status == STATUS_FINISHED || stepStyle.recolorOtherStatus) {
+                succeedIntroduce.setTextColor(color(stepStyle.finishedTextColorRes));
             }
         }
+    }
+
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
     }
 
     @Override
@@ -174,4 +183,56 @@
         setLifecycleCallback(presenter);
     }
 
+    /**
+     * Icons and colours of the two progress steps. Types 1 and 2 use the orange style; every other
+     * type, including 0 when there was no intent, uses the yellow style.
+     */
+    private static final class StepStyle {
+        static final StepStyle ADOPT = new StepStyle(
+                R.mipmap.adopt_withdraw_deposit_progress_1,
+                R.mipmap.adopt_withdraw_deposit_progress_2_select,
+                R.color.color_FF5B39,
+                R.color.color_FF5B39,
+                R.color.color_FF5B39,
+                true);
+        static final StepStyle INFINITE = new StepStyle(
+                R.mipmap.infinite_withdraw_deposit_progress_1_select,
+                R.mipmap.infinite_withdraw_deposit_progress_2_select,
+                R.color.color_FFD176,
+                R.color.text_first_color,
+                R.color.text_first_color,
+                false);
+
+        @DrawableRes
+        final int firstIconRes;
+        @DrawableRes
+        final int secondIconRes;
+        @ColorRes
+        final int lineColorRes;
+        @ColorRes
+        final int firstTextColorRes;
+        @ColorRes
+        final int finishedTextColorRes;
+        /** Whether positive statuses other than finished and failed also get the finished colour. */
+        final boolean recolorOtherStatus;
+
+        StepStyle(@DrawableRes int firstIconRes, @DrawableRes int secondIconRes,
+                  @ColorRes int lineColorRes, @ColorRes int firstTextColorRes,
+                  @ColorRes int finishedTextColorRes, boolean recolorOtherStatus) {
+            this.firstIconRes = firstIconRes;
+            this.secondIconRes = secondIconRes;
+            this.lineColorRes = lineColorRes;
+            this.firstTextColorRes = firstTextColorRes;
+            this.finishedTextColorRes = finishedTextColorRes;
+            this.recolorOtherStatus = recolorOtherStatus;
+        }
+
+        static StepStyle forIntentType(int intentType) {
+            if (intentType == INTENT_TYPE_ADOPT_WITHDRAW || intentType == INTENT_TYPE_ADOPT_REFUND) {
+                return ADOPT;
+            }
+            return INFINITE;
+        }
+    }
+
 }
